FontWeight reduces every CSS weight to a single bold flag. Once "600", "800" or "900" has been parsed, nobody can tell which weight was asked for. The string keeps the raw text, but reading a number back out of it means re-parsing and knowing which keyword stands for which number. Code also cannot create a weight from a number; it can only ask for plain bold or normal.

Please let callers:
- read the numeric weight of any FontWeight, with keywords mapped to their usual values;
- create a weight directly from a valid numeric value.

Existing bold/normal behaviour and equality must not change.

Today the class holds one piece of state that matters for rendering, the boolean `bold`, plus the string inherited from SingleAttributeValue. The parser sorts its input into bold or not bold. "bold" and "bolder" give true. "lighter" and "normal" give false. A number that is a multiple of 100 from 100 to 900 gives `w >= 700`. Anything else except "inherit", which gives AttributeValue.INHERIT, returns null, including non-numbers that end up in the catch.

The integer `w` is computed and then thrown away. That is the gap. Anything that wants to tell 500 from 600, or draw a heavier face for 900, only has the string, and the string is whatever the author wrote. A "bold" string would have to be mapped to 700 by hand at every call site.

The only public constructor takes a boolean, so code that builds attributes can ask for "bold" or "normal" but not for "600". CSS.java builds its weight with `new FontWeight( bold )`, and that path has to stay exactly as it is.

My plan is to store the numeric weight next to the flag and expose it through a getter. A second public constructor will take an int. I add two public constants, NORMAL at 400 and BOLD at 700, because these numbers now appear in several places. BOLD also serves as the bold threshold, replacing the literal 700 in the numeric branch.

The field starts at NORMAL, so the package-private parser constructor gives a consistent object. That constructor is used for the shared parser instance in FontValue, which is not bold, so reporting 400 for it is correct. The boolean constructor sets the weight to BOLD or NORMAL to match the flag. Its string, "bold" or "normal", stays untouched.

In the parser, "bold" and "bolder" get 700, and "lighter" and "normal" get 400. This fits the existing decision not to resolve relative keywords against a parent weight. "bolder" already means bold and "lighter" already means normal, so their numbers simply follow that, and I extend the comment to say so. The numeric branch stores `w` itself.

I considered working out the number from the stored string on demand in the getter. I rejected that because it would duplicate the keyword table and run the parse again on every call. It would also leave the int constructor with nothing to store into.

The range check currently sits inline as `w < 100 || w > 900 || w % 100 != 0`. The new constructor needs the same rule, so I move it into a small private static helper. Both paths then agree on what counts as valid. The parser still returns null for invalid numbers.

The constructor throws IllegalArgumentException instead, because a caller passing a bad number is a programming error, not bad author input. Its string is the decimal form of the number. Its bold flag uses the same `>= BOLD` rule as the parser, so `new FontWeight( 700 )` and a parsed "700" behave alike.

I leave equals alone on purpose. Its comment says only the bold flag and importance are compared, so "bold" equals "700". Callers such as BoldAction and CSS.isBold only look at `isBold()`. If equals started comparing numbers, style comparisons that treat 700 and 800 as the same would suddenly differ. The new information is something a caller can read, not something that affects identity.

The class Javadoc says the weight is normal or bold "as default". I add a sentence about the numeric weight. The parseCssValue comment claims keyword and numeric weights collapse to one bold flag, which becomes only half true, so I mend it.

Here are two examples. Parsing "600" today gives an object with `bold` false and the string "600", and the 600 is lost. Afterwards it has `bold` false, string "600" and `getWeight()` 600. Parsing "bolder" today gives `bold` true and string "bolder". Afterwards it also reports 700. "650" and "1000" still give null.

A test should pin down the keyword table: bold and bolder give 700, normal and lighter give 400. It should check that every valid number round-trips through `getWeight()` and that the bold boundary sits between 600 and 700. It should check that `new FontWeight( 800 )` equals a parsed "bold", but `getWeight()` differs. `new FontWeight( 50 )`, `new FontWeight( 750 )` and `new FontWeight( 1000 )` should throw. Finally, `new FontWeight( true )` should still have the string "bold" and report 700.

@@ -7,11 +7,27 @@
  * <p>
  * As default it can be <i>normal</i> or <i>bold</i> (see {@link #isBold()}).
  * </p>
+ * <p>
+ * The numeric weight is kept as well (see {@link #getWeight()}), with the keywords mapped to {@link #NORMAL} and
+ * {@link #BOLD}.
+ * </p>
  */
 
 public class FontWeight extends SingleAttributeValue
 {
+  /**
+   * The numeric weight of the keyword "normal".
+   */
+  public static final int NORMAL = 400;
+
+  /**
+   * The numeric weight of the keyword "bold". Numeric weights from this value upwards count as bold.
+   */
+  public static final int BOLD   = 700;
+
   private boolean bold;
+
+  private int     weight = NORMAL;
 
   /**
    * contructor for a parser
@@ -30,6 +46,7 @@
   public FontWeight( boolean isBold )
   {
     bold = isBold;
+    weight = isBold ? BOLD : NORMAL;
     if( isBold )
     {
       setString( "bold" );
@@ -41,11 +58,53 @@
   }
 
   /**
+   * Create a new weight from a numeric css value.
+   * 
+   * @param weight
+   *          the weight, a multiple of 100 from 100 to 900
+   * @throws IllegalArgumentException
+   *           if the weight is not a valid css font weight
+   */
+  public FontWeight( int weight )
+  {
+    if( !isValidWeight( weight ) )
+    {
+      throw new IllegalArgumentException( "Invalid font weight: " + weight );
+    }
+    this.weight = weight;
+    bold = weight >= BOLD;
+    setString( String.valueOf( weight ) );
+  }
+
+  /**
    * @return true, if the weight is bold
    */
   public boolean isBold()
   {
     return bold;
+  }
+
+  /**
+   * Returns the numeric weight. The keywords "normal" and "lighter" give {@link #NORMAL}, "bold" and "bolder" give
+   * {@link #BOLD}.
+   * 
+   * @return the weight, a multiple of 100 from 100 to 900
+   */
+  public int getWeight()
+  {
+    return weight;
+  }
+
+  /**
+   * Checks whether a number is a valid css font weight.
+   * 
+   * @param weight
+   *          the number to check
+   * @return true, if it is a multiple of 100 from 100 to 900
+   */
+  private static boolean isValidWeight( int weight )
+  {
+    return weight >= 100 && weight <= 900 && weight % 100 == 0;
   }
 
   /**
@@ -68,8 +127,8 @@
   }
 
   /**
-   * Keyword and numeric weights collapse to one bold flag, and the string keeps the input as
-   * written.
+   * Keyword and numeric weights collapse to one bold flag and a numeric weight, and the string keeps
+   * the input as written.
    */
   @Override
   protected AttributeValue parseCssValue( String valueStr, boolean important )
@@ -83,26 +142,30 @@
     if( valueStr.equalsIgnoreCase( "bold" ) )
     {
       weight.bold = true;
+      weight.weight = BOLD;
       weight.setImportant( important );
       return weight;
     }
     // bolder and lighter are not resolved against a parent weight; they map straight to bold and
-    // normal.
+    // normal, with the numeric weights BOLD and NORMAL.
     if( valueStr.equalsIgnoreCase( "bolder" ) )
     {
       weight.bold = true;
+      weight.weight = BOLD;
       weight.setImportant( important );
       return weight;
     }
     if( valueStr.equalsIgnoreCase( "lighter" ) )
     {
       weight.bold = false;
+      weight.weight = NORMAL;
       weight.setImportant( important );
       return weight;
     }
     if( valueStr.equalsIgnoreCase( "normal" ) )
     {
       weight.bold = false;
+      weight.weight = NORMAL;
       weight.setImportant( important );
       return weight;
     }
@@ -111,11 +174,12 @@
       int w = Integer.parseInt( valueStr );
       // Only multiples of 100 from 100 to 900 are valid. 700 and above count as bold, so 600 is
       // normal and 700 is bold. Non-numbers end in the catch and give null.
-      if( w < 100 || w > 900 || w % 100 != 0 )
+      if( !isValidWeight( w ) )
       {
         return null;
       }
-      weight.bold = w >= 700;
+      weight.weight = w;
+      weight.bold = w >= BOLD;
       weight.setImportant( important );
       return weight;
     }
